Nothing in this constants class separates server action tokens from the other strings here: addresses, the app and gallery names, the Y/N like flags and the permission keys. It also offers no way to relate versioned tokens to each other. Given getHomeStatus, for example, code cannot find getHomeStatus_v10, and it cannot read the version out of names like GET_STAF_LIST_API whose values carry a hidden suffix.

The class should keep a read-only registry of every action token, with lookups that:
- check a text against the registry;
- split a token into its base name and version;
- list or pick the highest registered variant.

Existing fields and values stay exactly as they are.

Today the class is a flat run of public static final String fields. Most hold a bare action token such as getFeeData or getTripData_v1. A handful hold other things: the two full addresses, APP_NAME, TEMP_GALLERY, the one-letter MSG_LIKE_NO and MSG_LIKE_YES flags, the two permission keys, LIKED_USR_BASE_URL and preAuthInstKey. The header says it plainly: the class has no methods and only fixes each spelling once. Callers pick a field by name and pass its value on. For example, FinancialActivity hands ApiConstants.FINANCIAL_LIST to request.setApi_name.

That works for a caller who already knows exactly which constant it wants. It gives no help to code that holds a token as text and needs to reason about it. The comments in the file keep warning about this. GET_STAF_LIST_API holds getStaffList_v1 while GET_DOC_VAULT_STAFF_LIST holds getStaffList. Get_FeeAllUnpaid holds getFeeAllUnpaid_v2 with no version in its name. GET_HOME_STATUS and GET_HOME_STATUS_v10 are separate strings. Nothing in the class can answer simple questions. Is this text an action the app knows? What version is it? Is there a newer registered variant of the same action? Each of those answers lives only in a reader's head. That is the gap I want to close, because it belongs to this class's own job of being the one place that knows these spellings.

I am building a registry plus a few static lookups. The registry is a private Set<String> named API_NAMES. It is a LinkedHashSet wrapped with Collections.unmodifiableSet and filled through Arrays.asList from the existing constants, referenced by name and in declaration order. It contains only action tokens. I leave out both addresses, APP_NAME, TEMP_GALLERY, the Y/N flags, STORAGE_PERMISSION and MICRO_PHONE_PERMISSION. I also leave out LIKED_USR_BASE_URL and preAuthInstKey, whose names describe an address and a key rather than an action. Referencing the fields instead of repeating literals matters. It keeps one spelling per token, so the registry can never drift from the field it mirrors. Because the set is built once in a static initializer and then frozen, the class still holds no state that changes.

I considered splitting the fields into nested classes per feature area. That would either rename public fields other files depend on or duplicate every one of them. Both are worse than a registry that sits beside the unchanged fields. I also considered an enum of actions. That would force every caller to migrate, and the task is to add capability without touching what callers read today. Every existing field keeps its name, type, modifiers and literal, so FinancialActivity still passes the same getTallyData text.

The version handling rests on the one convention the values actually follow: a trailing underscore, a lower-case v and digits. I use a private Pattern, VERSION_SUFFIX, with the expression ^(.+)_v(\d{1,9})$. Group 1 is the base name and group 2 the version. Limiting the digits to nine keeps Integer.parseInt from overflowing on a malicious or mistaken long suffix. Requiring at least one character before the underscore stops a bare _v1 from turning into an empty base name.

There are four lookups. versionOf returns the parsed number, or 0 when there is no suffix or the input is null. baseNameOf returns group 1, returns the input unchanged when there is no suffix, and returns null for null. isApiName is an exact, case-sensitive membership test and gives false for null. getApiNames returns the read-only set itself, which is safe to share because it cannot be modified.

On top of those sit two variant lookups. variantsOf takes any token, versioned or not, reduces it to its base name, and collects every registered token with the same base name into a fresh ArrayList. It then sorts that list by versionOf with an anonymous Comparator using Integer.compare. I avoid a lambda to stay within the plain Java style of the rest of the class. latestVariantOf returns the last element of that list, or null when the list is empty.

I accept versioned input in both variant lookups because callers will often hold a versioned constant. Asking for the newest form of GET_TRANS_TRIP_DATA_V1 should work without first stripping the suffix by hand.

Some examples make the behaviour concrete. For getHomeStatus_v10, versionOf gives 10 and baseNameOf gives getHomeStatus. latestVariantOf(GET_HOME_STATUS) finds getHomeStatus with version 0 and getHomeStatus_v10 with version 10, so it returns getHomeStatus_v10. For getStaffList, variantsOf returns getStaffList then getStaffList_v1, and latestVariantOf returns getStaffList_v1. For getLoungeDataById, there is no suffix and no sibling, so latestVariantOf returns getLoungeDataById itself. getLoungeData and getLoungeData_v3 form their own pair. Before this change, none of these questions can be answered from code at all.

For texts that are not actions the results are equally clear. isApiName("Y") is false, so the like flag is never mistaken for an action. isApiName("storagePermission") is false. isApiName("gettallydata") is false because matching is case-sensitive, while isApiName(FINANCIAL_LIST) is true. latestVariantOf("noSuchAction") returns null rather than echoing the input back, so a caller can tell an unknown action from a known one with no newer form.

There are a few edge cases. A token ending in _v0 would sort level with its unsuffixed sibling. Collections.sort is stable, so equal versions keep declaration order and latestVariantOf picks the later-declared one; no such pair exists among the current values. A suffix like _v01 parses as 1. A text ending in _v with no digits does not match, so it counts as an unsuffixed base. Upper-case _V is deliberately not recognised, because no value here uses it and treating it as a version would invent a convention the server probably does not share.

Several comments become false or incomplete once the class has methods and a registry, so they have to change too. The header must stop saying there are no methods. It should also say that every public field, not every field, is a String literal, since the set and the pattern are private non-String fields. The closing comment on the live-class group should tell maintainers to add new action tokens to the registry as well. Comments on the non-action fields should say they are excluded. Comments on the versioned and hidden-suffix constants can point at what the lookups report for them.

A test should pin several things down:
- every registered token is one of the public field values;
- none of the excluded values is registered;
- versionOf reads 10, 2 and 1 from getHomeStatus_v10, getFeeAllUnpaid_v2 and getStaffList_v1;
- baseNameOf leaves getLoungeDataById alone;
- latestVariantOf returns getHomeStatus_v10 both for getHomeStatus and for the versioned token itself;
- variantsOf orders the getStaffList pair from version 0 to 1;
- getApiNames rejects add with UnsupportedOperationException;
- null is handled quietly by every lookup.

A check that the set's size equals the number of listed constants would also catch a future duplicate value slipping in unnoticed.

@@ -1,12 +1,24 @@
 /*
  * Collects the text values the app needs for server access in one place: two complete web
  * addresses, an app name, and a long run of short tokens. Several tokens carry a version suffix
- * such as _v1, _v2, _v3, _v4 or _v10. Every field is a public static final String set to a
- * literal, so other classes read each value by name without creating an instance. The class has no
- * methods and no state that changes; it only fixes each spelling once so that callers share one
- * copy.
+ * such as _v1, _v2, _v3, _v4 or _v10. Every public field is a static final String set to a
+ * literal, so other classes read each value by name without creating an instance. Besides the
+ * fields, the class keeps a read-only registry of the tokens that name server actions, with static
+ * lookups that tell whether a text is a known action, split a token into its base name and version,
+ * and list or pick the registered variants of an action. None of this holds state that changes;
+ * the class still fixes each spelling once so that callers share one copy.
  */
 package com.pelnetra.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Work : Api Constance class.
@@ -24,7 +36,8 @@
      */
     public static final String APP_NAME = "management_app";
     /**
-     * Despite its name, this field holds a plain token, not an address.
+     * Despite its name, this field holds a plain token, not an address. It does not name a server
+     * action and is not part of the action registry.
      */
     public static final String LIKED_USR_BASE_URL="likeduserbaseurl";
 
@@ -40,7 +53,8 @@
     public static final String GET_HOME_STATUS = "getHomeStatus";
     /**
      * The _v10 token is a separate string from GET_HOME_STATUS, so moving a caller from one
-     * constant to the other changes the exact value it reads.
+     * constant to the other changes the exact value it reads. Both share the base name
+     * getHomeStatus, so latestVariantOf(GET_HOME_STATUS) returns this _v10 token.
      */
     public static final String GET_HOME_STATUS_v10 = "getHomeStatus_v10";
     public static final String GET_MESSAGE_LIST_API = "getDailyNotice";
@@ -58,7 +72,7 @@
     /**
      * The name has no version mark but the value ends in _v1; GET_DOC_VAULT_STAFF_LIST further
      * down holds the unsuffixed getStaffList, so the two staff-list constants are not
-     * interchangeable.
+     * interchangeable. Both are registered; versionOf reports 1 for this one and 0 for the other.
      */
     public static final String GET_STAF_LIST_API = "getStaffList_v1";
     public static final String GET_STUDENT_PROFILE_API = "getStudentProfile";
@@ -73,7 +87,8 @@
     public static final String GET_MESSAGE_DELIVERY = "getMessageDelivery";
     /**
      * These two hold the one-letter strings N and Y rather than booleans, so a match needs equals
-     * on the exact upper-case letter; a lower-case y would not equal MSG_LIKE_YES.
+     * on the exact upper-case letter; a lower-case y would not equal MSG_LIKE_YES. They are flags,
+     * not server actions, so isApiName returns false for both.
      */
     public static final String MSG_LIKE_NO = "N";
     public static final String MSG_LIKE_YES = "Y";
@@ -86,7 +101,8 @@
 
     /**
      * GET_LOUNGE_LIST_API, GET_LOUNGE_DETAIL_API and this _v3 form are three distinct strings, so
-     * choosing among them picks a specific value rather than an alias.
+     * choosing among them picks a specific value rather than an alias. Only getLoungeData and
+     * getLoungeData_v3 share a base name; getLoungeDataById is a base name of its own.
      */
     public static final String GET_LOUNGE_V3 = "getLoungeData_v3";
     public static final String GET_SPECIFIC_LOUNGE = "getSpecificLounge";
@@ -135,7 +151,8 @@
     public static final String GET_getFeeContactList="getFeeContactList";
     /**
      * As with GET_STAF_LIST_API, the name carries no version but the value ends in _v2, so reading
-     * the name alone does not show which variant a caller gets.
+     * the name alone does not show which variant a caller gets. versionOf reads the suffix from the
+     * value, so it reports 2 here whatever the name says.
      */
     public static final String  Get_FeeAllUnpaid="getFeeAllUnpaid_v2";
     public static final String  GetgetFeeUnpaidByClass="getFeeUnpaidByClass";
@@ -203,7 +220,7 @@
 
     /**
      * This value is the unsuffixed getStaffList, distinct from the getStaffList_v1 held by
-     * GET_STAF_LIST_API.
+     * GET_STAF_LIST_API. variantsOf on either value lists this one first and the _v1 form second.
      */
     public static final String GET_DOC_VAULT_STAFF_LIST = "getStaffList";
     public static final String GET_DOC_VAULT_BY_ID = "getDocVaultbyId";
@@ -211,7 +228,8 @@
     public static final String ATT_STU_ABS_API = "getAttAbsStudentData";
     /**
      * These two values are tokens like the rest and are compared as plain strings, with no link to
-     * any platform permission type inside this class.
+     * any platform permission type inside this class. They are keys, not server actions, and are
+     * left out of the action registry.
      */
     public static final String STORAGE_PERMISSION="storagePermission";
     public static final String MICRO_PHONE_PERMISSION = "microPhonePermission";
@@ -232,7 +250,7 @@
 
     /**
      * The name preAuthInstKey differs from its value preAuth; code that matches on the text must
-     * use preAuth.
+     * use preAuth. Its name marks it as a key, so it is not registered as a server action.
      */
     public static final String preAuthInstKey="preAuth";
     public static final String postContentLib="postContentLib";
@@ -249,7 +267,138 @@
     public static final String joinNeverskipLiveClass="joinNeverskipLiveClass";
     /**
      * The live-class group ends here; any new token belongs in a public static final String field
-     * like these so it stays a shared compile-time constant.
+     * like these so it stays a shared compile-time constant, and a token that names a server action
+     * also belongs in API_NAMES below.
      */
     public static final String uploadLCSessionVideo="uploadLCSessionVideo";
+
+    /**
+     * Every server action token declared above, in declaration order. The addresses, APP_NAME,
+     * TEMP_GALLERY, the Y/N like flags, the permission keys, LIKED_USR_BASE_URL and preAuthInstKey
+     * are not action tokens and are left out. The set cannot be modified.
+     */
+    private static final Set<String> API_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            REGISTRATION_API, ACTIVATION_API, RESENT_ACTIVATION_API,
+            CREATE_PIN, CHECK_PIN, GET_FEE_DATA, GET_FEE_ACTIVITY_API,
+            SAVE_DEVICE, GET_HOME_STATUS, GET_HOME_STATUS_v10,
+            GET_MESSAGE_LIST_API, GET_FEEDBACK_API, GET_MESSAGE_DELIVERY_API,
+            GET_CONTACT_DIRECTORY_API, GET_CONTACTLIST,
+            GET_TRANS_TRIP_DATA, GET_TRANS_TRIP_DATA_V1, GET_TRANS_LIVE_API,
+            GET_LIVE_VEHICALE_LIST, GET_SCHOOl_LIST_API, SAVE_ALERT_TYPE,
+            GET_STUD_LIST_API, GET_STAF_LIST_API, GET_STUDENT_PROFILE_API,
+            GET_ALERT_DATA, GET_ALERT_DATA_V1, GET_ABSENT_LATE_API,
+            GET_LIVE_CAMERA_API, GET_REPORT_DOWN_API, GET_APPLICATION_DATA,
+            GET_CALENDAR_LIST_API, GET_MESSAGE_DELIVERY, GET_FEE_DASHBOARD,
+            GET_LOUNGE_LIST_API, GET_LOUNGE_DETAIL_API, GET_LOUNGE_V3, GET_SPECIFIC_LOUNGE,
+            GET_FBLISTAPI_V1, GET_NB_LIKE, POST_NB_LIKE,
+            POST_LOAD_COMMENT, LOAD_COMMENT, POST_DOCUMENT_COMMENT,
+            POST_NOTICEBOARD, MODIFY_NOTICEBOARD, GET_NOTICEBOARD, GET_NOTICEBOARD_V4,
+            GET_SPECIFICMSG_API, LOAD_TEACHERATT_LIST, SAVE_TEACHER_ATTENDANCE, CANCEL_TEACHER_LEAVE,
+            LOAD_SUBMAIL, LOAD_SUBSITITION_TEACHER, SAVE_SUBSITITION_DATA, SEND_SUB_EMAIL, SAVE_UNMAP_DATA,
+            ADD_NEWPOSTAPI_V1, GET_REPLYPOSTAPI_V1, GET_VIEWPOSTLISTAPI_V1,
+            GET_getFeeStudentList, GET_getFeeContactList,
+            Get_FeeAllUnpaid, GetgetFeeUnpaidByClass, GetgetFeeUnpaidByAccYr,
+            Get_StudentLib, Get_getAssignments,
+            GET_SETTING_VEHICALE_ROUT_LIST, GET_VEHICLE_ROUTE_LIST, SAVE_SETTING_ALERT_DATA_LIST,
+            GET_CONTENTCONTACTLIST, GET_POSTCONTACTLIST,
+            GET_TIMETABLE_CLASS_MASTER, GET_TIMETABLE_CLASS_SPECIFIC_DATA, GET_TIMETABLE_DAYMASTER,
+            GET_TIMETABLE_SUB_DATA, GET_TIMETABLE_TEACHER_SPECIFIC_DATA, GET_TIMETABLE_TEACHER_MASTER,
+            GET_TIMETABLE_SUB_MASTER, SAVE_TIMETABLE_HOLIDAY, GET_TIMETABLE_HOLIDAYLIST,
+            GET_FEE_TRANSACTION_API, GET_FEE_UNPAID,
+            GET_FEE_DAILY_COLLECTION, GET_FEE_FORCAST, GET_ATTENDANCE_DETAILS,
+            GET_ATTENDANCE_PRESENT_ABSENT_DETAILS,
+            GET_SPECIFIC_NOTICEBOARD, MANAGE_MARK, GET_FBFILTER, LOAD_NB_FILTER, SAVE_NB_FILTER,
+            GET_DOCUMENT_VIEW, DOCUMENT_lIST, SAVE_DOCUMENT_STATUS,
+            FINANCIAL_LIST, checkSlotExists,
+            NOTIFICATION_LIST, REMOVE_NOTICEBOARD_POST, RESET_PIN, SET_PIN,
+            REMOVE_HOLIDAY, GET_EXAM_DATA_API, GET_SCHOOL_STRENGTH,
+            GET_DOC_VAULT_STAFF_LIST, GET_DOC_VAULT_BY_ID, SAVEDOCVAULT, ATT_STU_ABS_API,
+            getComReadRecp, getContentLibReadRecp,
+            getAssignmentStats, getAssignmentStudentList, uploadAssignment, postAssignments,
+            removeAssignment, updateAssignmentFeedback,
+            postContentLib, uploadContentLib, removeContentLib,
+            getLiveClassStats, getLiveClassStudentList, postLiveClass, removeLiveClass,
+            getLiveClass, updateManualLiveClassAtt, joinZoomLiveClass, joinNeverskipLiveClass,
+            uploadLCSessionVideo
+    )));
+
+    /**
+     * Matches a token that ends in a version suffix such as _v1 or _v10. Group 1 is the base name
+     * and group 2 the version digits, limited to nine so the number always fits in an int.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("^(.+)_v(\\d{1,9})$");
+
+    /**
+     * Returns every registered server action token, in declaration order. The set is read-only.
+     */
+    public static Set<String> getApiNames() {
+        return API_NAMES;
+    }
+
+    /**
+     * Returns true when the text is exactly one of the registered server action tokens. The match
+     * is case-sensitive, and null gives false.
+     */
+    public static boolean isApiName(String name) {
+        return name != null && API_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the number after a trailing _v suffix, or 0 when the text has no such suffix or is
+     * null.
+     */
+    public static int versionOf(String apiName) {
+        if (apiName == null) {
+            return 0;
+        }
+        Matcher matcher = VERSION_SUFFIX.matcher(apiName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
+    }
+
+    /**
+     * Returns the text without its trailing _v suffix, the text itself when it has no suffix, or
+     * null for null.
+     */
+    public static String baseNameOf(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_SUFFIX.matcher(apiName);
+        return matcher.matches() ? matcher.group(1) : apiName;
+    }
+
+    /**
+     * Returns every registered token whose base name matches that of the given text, which may
+     * itself carry a version suffix. The list runs from the lowest version to the highest, tokens
+     * with equal versions keep declaration order, and it is empty when nothing matches or the text
+     * is null.
+     */
+    public static List<String> variantsOf(String apiName) {
+        List<String> variants = new ArrayList<>();
+        String baseName = baseNameOf(apiName);
+        if (baseName == null) {
+            return variants;
+        }
+        for (String candidate : API_NAMES) {
+            if (baseName.equals(baseNameOf(candidate))) {
+                variants.add(candidate);
+            }
+        }
+        Collections.sort(variants, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(versionOf(first), versionOf(second));
+            }
+        });
+        return variants;
+    }
+
+    /**
+     * Returns the registered token with the highest version for the base name of the given text,
+     * or null when no registered token shares that base name.
+     */
+    public static String latestVariantOf(String apiName) {
+        List<String> variants = variantsOf(apiName);
+        return variants.isEmpty() ? null : variants.get(variants.size() - 1);
+    }
 }
